The exchange button on the goods detail screen can redeem the same good more than once. Every tap sends a new redemption request, and nothing stops a second tap while the first is still waiting for an answer. A quick double tap can therefore spend the user's points twice. The request also reads the good from shared application data at tap time, not from the good whose page was loaded. Tapping exchange should send at most one request at a time, for the good on display. The button should become usable again once the answer arrives, or after a reasonable wait with no answer.

Today `onViewClicked` handles `R.id.tv_button2` by calling `presenter.exchangeGoods` directly. It passes `MyApplication.exchangeGoodsData.getGoodId()+""`, `getGoodScore()+""` and the device id. Nothing records that a request is in flight. The comment there says the outcome arrives later through `onExchangeResult`, so the call is asynchronous. Between the tap and the answer the button stays clickable, and each further tap fires another full exchange request. For a points redemption that is a real loss: a double tap on a good with id 12 and score 300 produces two `exchangeGoods(this,"12","300",deviceId)` calls, and the server probably deducts 300 points twice.

The second weakness is in the same call. `onCreate` builds the detail `url` from `MyApplication.exchangeGoodsData.getGoodId()` once, when the page loads. The exchange call reads that shared field again at tap time. If anything replaces `exchangeGoodsData` while this screen is open, the page keeps showing the old good but the button redeems the new one. Another detail screen stacked on top could do it, and so could the list screen refreshing its selection. Say the page was loaded for good 12 and the shared data now holds good 15 with score 500. The request then goes out as `"15","500"`. Both weaknesses have the same effect: the button does not redeem the good on display exactly once. I treat them as one fix.

For the second one, I capture the good id and score as strings in `onCreate`, in new fields `goodId` and `goodScore`, using the same `+""` conversion the code uses now. The URL is then built from `goodId`, so the loaded link is character for character what it was before. The exchange call uses the captured `goodId` and `goodScore`. In the example above the request stays `"12","300"` whatever happens to the shared data later. When nothing changes the shared data, which is the normal case, the request is identical to today's. `MyExchangeActivity` starts this screen with a bare intent and relies on the shared data, and that still works the same way.

For the first weakness I add a boolean `exchanging`. It is set when a request is sent and cleared when the request ends. A tap on the exchange button while the flag is set just breaks out of the switch. I set the flag before calling the presenter, not after. If a presenter ever answers synchronously, as a stubbed one in a test might, `onExchangeResult` runs inside the `exchangeGoods` call. It must see the flag already set so that clearing it is the last word. If I set the flag after the call, a synchronous answer would leave the button locked forever.

A flag alone is invisible to the user, so I also disable the tapped view with `setEnabled(false)` and keep a reference to it so it can be re-enabled. I use the `view` argument instead of looking up `tv_button2`. That way the code needs nothing new from the layout and works however the click reaches `onViewClicked`. A disabled view also does not deliver touch clicks, which gives a second layer of protection. The flag stays the authority, though, because a test or another caller can invoke `onViewClicked` directly.

Releasing the lock is the delicate part. The obvious place is `onExchangeResult`, and I call a new private `finishExchange()` there as the first statement, before the `data.getData().equals("0")` check. The order matters. If the server answer carries no data, that `equals` call throws. Releasing first means the button is usable again even then. The toast logic after it stays as it is: `"0"` shows the server message, anything else shows the fixed not-enough-points text.

The presenter probably does not call `onExchangeResult` on every failure, for example on a network error. None of the view callbacks reports an error, which suggests failures may go unanswered. That still has to be checked in `ExchangeGoodsI`. Relying on the result callback alone would then lock the button for the rest of the screen's life after one dropped request. So I also post a timeout runnable, `exchangeTimeout`, when the request is sent. It calls the same `finishExchange()` after `EXCHANGE_TIMEOUT_MS`, which I set to fifteen seconds. `finishExchange()` removes that runnable, clears the flag, re-enables the stored view and drops the reference. It is safe to call when nothing is in flight, so a late answer after the timeout does no harm.

I weighed putting the timeout on the web view with `webView.postDelayed`, since the field already exists. A dedicated `Handler` on the main looper is cleaner. The lock belongs to the exchange action, not to the page. Tying it to the web view would also make the exchange path depend on a view it otherwise never touches. The handler is created on `Looper.getMainLooper()`, so the runnable changes the button on the UI thread, as required. This needs imports for `android.os.Handler` and `android.os.Looper`.

A pending runnable holds the activity through the anonymous inner class. If the user leaves before the timeout fires, it would run against a finished screen and keep it alive for up to fifteen seconds. So I override `onDestroy` and remove the callback before calling `super.onDestroy()`. I declare it `public`, as the file already does for `onResume` and `onPause`. Widening the visibility compiles whether `BaseActivity` keeps `onDestroy` protected or has widened it itself. Nothing else in the teardown changes.

There is one accepted edge. If the server is slower than the timeout, the button unlocks while the first request may still be processed. A tap at that point can send a second request, and the first request's late answer would then release the lock of the second one early. A fifteen-second wait makes this unlikely, and the alternative is a button that can stay dead forever. Without knowing the presenter's failure behaviour I prefer the timeout. If `ExchangeGoodsI` turns out to always answer, the timeout simply never fires.

Rotation or recreation is another edge. A recreated activity starts with `exchanging` false and a fresh button. An answer to the old request would reach the old instance, because the presenter was handed that `this`. The new screen is therefore never locked by a request it did not send. Its captured `goodId` and `goodScore` are read again in its own `onCreate`, matching the URL it loads.

A test should build the activity with Robolectric, as the existing points test does. It should invoke `onViewClicked` twice with a view whose id is `R.id.tv_button2`, and check that only one exchange request goes out. That probably needs the private presenter swapped for a counting stub through reflection. It should then check that the view is disabled after the first tap. Delivering a `BeanResulObj` with data `"0"` should re-enable it and show the server message. A second case should advance the main looper by fifteen seconds without any answer and check that the button is enabled again and a new tap sends a request. A third case should change `MyApplication.exchangeGoodsData` after setup and check that the request still carries the id and score from creation.

Nothing else a caller sees changes. The URL, the toast texts, the menu behaviour, resume and pause handling and the empty list, records and detail callbacks stay as they are. The comment on the exchange branch is updated to mention the captured values and the single in-flight request.

@@ -10,6 +10,8 @@
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -46,6 +48,33 @@
     private ExchangeGoodsP presenter = new ExchangeGoodsI();
 
     private WeChatShareUtil shareUtil;
+    /**
+     * How long a sent exchange request may stay unanswered before the exchange button is released
+     * again, in milliseconds.
+     */
+    private static final long EXCHANGE_TIMEOUT_MS = 15000;
+    /**
+     * Good id and score captured in onCreate, so the exchange always names the good whose page was
+     * loaded, even if the shared data changes while this screen is open.
+     */
+    private String goodId;
+    private String goodScore;
+    /**
+     * True from the moment an exchange request is sent until its result arrives or the timeout
+     * runs out. While it is set, further taps on the exchange button are ignored.
+     */
+    private boolean exchanging = false;
+    /**
+     * The button that started the exchange in flight, disabled until the exchange ends.
+     */
+    private View exchangeButton;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable exchangeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishExchange();
+        }
+    };
     /**
      * Detail link assigned in onCreate from the good id and the device id.
      */
@@ -88,7 +117,9 @@
         });
 
         //获取链接
-        url= H5Link.buildExtDetailUrl(MyApplication.exchangeGoodsData.getGoodId()+"",MyApplication.deviceId);
+        goodId = MyApplication.exchangeGoodsData.getGoodId()+"";
+        goodScore = MyApplication.exchangeGoodsData.getGoodScore()+"";
+        url= H5Link.buildExtDetailUrl(goodId,MyApplication.deviceId);
         webView.loadUrl(url);
 
     }
@@ -105,9 +136,20 @@
             //兑换
             case R.id.tv_button2:
 
-                // Sends the good id and its score as strings, plus the device id. The outcome
-                // comes back later in onExchangeResult, not from this call.
-                presenter.exchangeGoods(this,MyApplication.exchangeGoodsData.getGoodId()+"",MyApplication.exchangeGoodsData.getGoodScore()+"",MyApplication.deviceId);
+                // Only one exchange may be in flight. Further taps are ignored until
+                // onExchangeResult answers or the timeout releases the button, so a double tap
+                // cannot spend the points twice.
+                if (exchanging) {
+                    break;
+                }
+                // Set before the call, so an answer that arrives synchronously still clears it.
+                exchanging = true;
+                exchangeButton = view;
+                view.setEnabled(false);
+                handler.postDelayed(exchangeTimeout, EXCHANGE_TIMEOUT_MS);
+                // Sends the good id and its score captured in onCreate, plus the device id. The
+                // outcome comes back later in onExchangeResult, not from this call.
+                presenter.exchangeGoods(this,goodId,goodScore,MyApplication.deviceId);
 
                 break;
         }
@@ -141,11 +183,34 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops a pending timeout so it does not run against a destroyed screen.
+        handler.removeCallbacks(exchangeTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the exchange in flight: stops the timeout, clears the flag and enables the exchange
+     * button again. Safe to call when nothing is in flight.
+     */
+    private void finishExchange() {
+        handler.removeCallbacks(exchangeTimeout);
+        exchanging = false;
+        if (exchangeButton != null) {
+            exchangeButton.setEnabled(true);
+            exchangeButton = null;
+        }
+    }
+
     //================================================================
     //接口入口
     //================================================================
     @Override
     public void onExchangeResult(BeanResulObj data) {
+        // Any answer releases the button first, so the user can try again after a failure and
+        // the button is usable even if the answer cannot be read.
+        finishExchange();
         // A data value of "0" counts as success and shows the server's message. Any other value,
         // for example "1", shows the fixed not-enough-points text.
         if(data.getData().equals("0")) {
